The baseline cost estimate that gets saved and posted as the user's amount is unreliable. The answer to the price question (type 5) only scales whatever cost has been added up before that question comes in the list, so drinks from later questions are never adjusted. With several selected options it is applied more than once. Drink names are also matched inconsistently: "beer" is converted to millilitres but adds no cost or calories. The price answer should scale the whole estimate exactly once, and drinks should be recognised the same way everywhere.

Today `submitBaselineAssessment` builds the response array and the two totals in one long pass. For every type 4 sub-option it converts the consumption to millilitres in a `switch` on the metric id. It then picks a drink with a second `switch` on the option text and adds cost and calories in a third `switch`. All of this is inlined in the middle of the JSON-building loop. The price question is handled a few lines further down, inside the loop over a question's selected options. If the question is type 5, its first selected option's uuid is compared against two literals and `avgCost` is multiplied by 1.25 or 0.75 on the spot.

The existing comment already admits the consequence: the factor scales only the cost summed so far. The loop walks `questions` in list order, so the outcome depends on where the type 5 question happens to sit relative to the type 4 diary questions. Take one Beer entry of metric 3 with consumption 2, giving con 1136 and a cost contribution of 7.952. If the type 5 question comes first and the "higher price" option is picked, the current code multiplies 0 by 1.25 and then adds 7.952, so it saves and posts 7.952. If it comes after, the result is 9.94. The same answers give two different amounts. The block also sits inside the per-option loop and always reads `get(0)`, so a type 5 question with two selected options would apply the factor twice.

The drink matching has its own inconsistency. The millilitre conversion uses `equalsIgnoreCase` for Beer, Cider, Wine and Spirits under metrics 1 and 2. The pricing `switch` on the string is case-sensitive. A sub-option labelled "beer" under metric 1 is scaled by 440 but then falls through to `opt = -1` and adds nothing, which is clearly not what anyone intends. The server's labels are probably capitalised today, but the code should not agree with itself only by accident.

I want the price factor to be collected rather than applied immediately. A local `priceFactor` starts at 1. After a type 5 question's options have been processed, it is multiplied once by that question's factor. The finished `avgCost` is multiplied by it just before anything is stored or posted. That way the adjustment covers every type 4 drink on the path, wherever the questions lie in the list. If more than one type 5 question were ever on the path, their factors would compound, which matches how each of them scales the cost today when they follow the diary questions.

The check still reads the first selected option, through a small static helper `selectedPriceFactor`. It compares the uuid with `equals` in the same direction as now, so a null uuid still throws inside the question's `try` as it does today. The two uuids become named constants next to the other static state, so the literals no longer sit buried in the loop. The helper returns 1 for any other answer, which leaves the cost unchanged exactly as the current `if`/`else if` does.

For the per-drink arithmetic I see two options. One is to keep the three `switch` statements and just make the string switch case-insensitive. The other is to move the conversion and the pricing out of the loop into helpers. I prefer the helpers. The loop is already hard to follow with JSON building, totals and type checks interleaved, and the fix to matching is naturally expressed once. `toMillilitres` keeps exactly the current factors: 440 and 500 for Beer and Cider under metric 1, 750 and 700 for Wine and Spirits under metric 2, and 568, 25, 125, 175 and 250 for metrics 3, 5, 6, 7 and 8. Anything unlisted returns the amount unchanged, as the `default: break` does now.

The pricing becomes three parallel tables: drink names, cost per millilitre and calories per millilitre, in the order Beer, Cider, Wine, Spirits. The constants are copied from the current `case` bodies: 0.007, 0.0025, 0.0093, 0.0242 for cost and 0.32, 0.32, 0.74, 2.26 for calories. `costedDrinkIndex` walks the names with `equalsIgnoreCase` and returns -1 for anything else. The loop then only adds when the index is non-negative. The products are the same floats as before (`0.007f * con` and `con * 0.32f`), so for correctly capitalised names every total is bit-for-bit unchanged.

The sent JSON does not change at all. `consumption` is still put unconverted, `con` is still derived from `subOptionObj.getDouble("consumption")`, and `optionsArray.put(subOptionObj)` stays where it is. The server contract for `baselineResponse` is untouched, and so are the preference keys `BaselineCalories` and `AvgCost` and the `amount` parameter. Calories are still always saved. Cost is still saved only when positive, now checked after the factor is applied. Since the factor is 1, 1.25 or 0.75, it never turns a positive cost into zero or the reverse.

One edge case is the `try` around each question. An exception part-way through a type 4 question still skips the rest of that question, as now. An exception in a type 5 question's uuid check means its factor is not collected, just as today's in-place multiply would not happen. Another is a null option text. `costedDrinkIndex` with null simply returns -1 instead of throwing from the string `switch`. Under metrics 1 and 2 the conversion still calls `equalsIgnoreCase` on the text and throws as before. I accept that small difference, since the drink then just contributes nothing, as any unknown drink does.

With the example above the new code gives the same 9.94 in both orderings. Beer con 1136 adds 7.952 to the running cost and 363.52 to calories, and the final multiply by 1.25 gives 9.94. Calories are never scaled, either today or after the change; the factor only touches cost. A "beer" entry of metric 1 with consumption 1 now becomes con 440 and adds 3.08 to cost and 140.8 to calories, where today it adds nothing.

The comments have to follow. The Javadoc on `submitBaselineAssessment` should say that the type 5 answer scales the finished cost once. The comment claiming the factor scales only the cost summed so far goes away with the block it described. The remark that names other than those checked add nothing should now say the match ignores case. The worked example about con 1136 stays valid and moves next to the new lookup.

Nothing outside this method uses these totals directly. Other classes read `metrics`, `percentages`, `questions` and `optionsAdapter` and set `optionSelected` and `currentQuestionUuid`, and I keep all of them as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the order independence. Put the type 5 question before and after a type 4 question with one Beer entry of metric 3 and consumption 2. Both should give 9.94 with the higher-price uuid and 5.964 with the lower-price uuid. A type 5 answer with no matching uuid should leave 7.952. Another case should check that a lower-case drink name is priced like its capitalised form, and that an unknown name such as "Water" contributes nothing while its entry is still sent. It is also worth checking that the calories total ignores the price answer entirely.

@@ -73,6 +73,20 @@
 	 * Must be true for the next button to advance.
 	 */
 	static boolean optionSelected = false;
+
+	/**
+	 * Drinks that count towards the baseline cost and calories, matched against a sub-option's
+	 * text without regard to case. The same index gives the cost and the calories per millilitre.
+	 */
+	private static final String[] COSTED_DRINKS = {"Beer", "Cider", "Wine", "Spirits"};
+	private static final float[] COST_PER_ML = {0.007f, 0.0025f, 0.0093f, 0.0242f};
+	private static final float[] CALORIES_PER_ML = {0.32f, 0.32f, 0.74f, 2.26f};
+
+	/**
+	 * Answers of the type 5 question that scale the whole baseline cost.
+	 */
+	private static final String HIGHER_PRICE_OPTION_UUID = "769fc7320d9b9687e967015bbbe89ef48";
+	private static final String LOWER_PRICE_OPTION_UUID = "897771008964ed2b1a7ea539db42f1ac8";
 
 	/**
 	 * Pushes before rendering, so every shown question is on the path. The stored question is
@@ -187,13 +201,15 @@
 	
 	/**
 	 * Sends one entry per non-type-1 question on the path and totals calories and cost from type 4
-	 * sub-options only. Calories are always saved; cost is saved only when positive but is posted
-	 * as the amount even at zero.
+	 * sub-options only. The type 5 answer scales the finished cost once, wherever its question
+	 * stands in the list; calories are never scaled. Calories are always saved; cost is saved only
+	 * when positive but is posted as the amount even at zero.
 	 */
 	private void submitBaselineAssessment() {
 		JSONArray responseArray = new JSONArray();
 		float cal = 0;
 		float avgCost = 0;
+		float priceFactor = 1;
 		for(BaselineQuestion question : questions){
 			// only questions on the path shown to the user are sent
 			if(!questionHistory.contains(question.getQuestionUuid())) continue;
@@ -238,102 +254,27 @@
 								// The sent consumption stays unconverted; con is scaled only for
 								// the totals. Example: metric 3 with consumption 2 gives con 2 ×
 								// 568 = 1136.
-								float con = (float) subOptionObj.getDouble("consumption");
-								// convert the consumption to millilitres
-								switch (subOption.getSelectedMetricId()) {
-								// Unlisted metric ids, and drink names other than those checked
-								// under ids 1 and 2, leave con unchanged.
-								case 1:
-									if(subOption.getOption().equalsIgnoreCase("Beer")){
-										con = con * 440;
-									} else if(subOption.getOption().equalsIgnoreCase("Cider")){
-										con = con * 500;
-									}
-									break;
-								case 2:
-									if(subOption.getOption().equalsIgnoreCase("Wine")){
-										con = con * 750;
-									} else if(subOption.getOption().equalsIgnoreCase("Spirits")){
-										con = con * 700;
-									}
-									break;
-								case 3:
-									con = con * 568;
-									break;
-								case 5:
-									con = con * 25;
-									break;
-								case 6:
-									con = con * 125;
-									break;
-								case 7:
-									con = con * 175;
-									break;
-								case 8:
-									con = con * 250;
-									break;
-
-								default:
-									break;
-								}
+								float con = toMillilitres((float) subOptionObj.getDouble("consumption"), subOption.getSelectedMetricId(), subOption.getOption());
 								
-								int opt = -1;
-								// Case-sensitive match; other names leave opt at -1 and add no
-								// cost or calories.
-								switch (subOption.getOption()) {
-								case "Beer":
-									opt = 0;
-									break;
-								case "Cider":
-									opt = 1;
-									break;
-								case "Wine":
-									opt = 2;
-									break;
-								case "Spirits":
-									opt = 3;
-									break;
-								default:
-									break;
-								}
-								
-								// Example: Beer with con 1136 adds 0.007 × 1136 = 7.952 to avgCost
-								// and 0.32 × 1136 = 363.52 to cal.
-								switch (opt) {
-								case 0:
-									avgCost += 0.007f * con;
-									cal += con * 0.32f;
-									break;
-								case 1:
-									avgCost += 0.0025f * con;
-									cal += con * 0.32f;
-									break;
-								case 2:
-									avgCost += 0.0093f * con;
-									cal += con * 0.74f;
-									break;
-								case 3:
-									avgCost += 0.0242f * con;
-									cal += con * 2.26f;
-									break;
-								default:
-									break;
+								// Drinks are matched without regard to case; other names add no
+								// cost or calories. Example: Beer with con 1136 adds 0.007 × 1136
+								// = 7.952 to avgCost and 0.32 × 1136 = 363.52 to cal.
+								int drink = costedDrinkIndex(subOption.getOption());
+								if(drink >= 0){
+									avgCost += COST_PER_ML[drink] * con;
+									cal += con * CALORIES_PER_ML[drink];
 								}
 									
 								optionsArray.put(subOptionObj);
 							}
 						}
 						
-						// Scales only the cost summed so far, so only type 4 questions earlier in
-						// the list are affected. The check uses the first selected option and runs
-						// once per selected option.
-						if(question.getType() == 5){
-							if(question.getSelectedOptions().get(0).getOptionUuid().equals("769fc7320d9b9687e967015bbbe89ef48")){
-								avgCost *= 1.25f;
-							} else if(question.getSelectedOptions().get(0).getOptionUuid().equals("897771008964ed2b1a7ea539db42f1ac8")){
-								avgCost *= 0.75f;
-							}
-						}
+					}
+					
+					// A type 5 answer is only noted here and scales the finished total, so it
+					// counts once and covers drinks from every question on the path.
+					if(question.getType() == 5){
+						priceFactor *= selectedPriceFactor(question);
 					}
 					
 					questionObj.put("options", optionsArray);
@@ -345,6 +286,8 @@
 			// Added even if the try block failed part-way, so an entry may be partial.
 			responseArray.put(questionObj);
 		}
+		// Example: Beer adding 7.952 with the higher price answer gives 7.952 × 1.25 = 9.94.
+		avgCost *= priceFactor;
 		PreferenceManager.getDefaultSharedPreferences(BaselineAssessmentActivity.this).edit().putFloat("BaselineCalories", cal).commit();
 		if(avgCost > 0)
 			PreferenceManager.getDefaultSharedPreferences(BaselineAssessmentActivity.this).edit().putFloat("AvgCost", avgCost).commit();
@@ -377,6 +320,69 @@
 	}
 	
 	/**
+	 * Converts a consumption entered in the given metric into millilitres. Metrics 1 and 2 are
+	 * containers whose size depends on the drink; unlisted metric ids, and drinks without a
+	 * container size under ids 1 and 2, leave the amount unchanged.
+	 */
+	private static float toMillilitres(float consumption, int metricId, String drink) {
+		switch (metricId) {
+		case 1:
+			if(drink.equalsIgnoreCase("Beer")){
+				return consumption * 440;
+			} else if(drink.equalsIgnoreCase("Cider")){
+				return consumption * 500;
+			}
+			return consumption;
+		case 2:
+			if(drink.equalsIgnoreCase("Wine")){
+				return consumption * 750;
+			} else if(drink.equalsIgnoreCase("Spirits")){
+				return consumption * 700;
+			}
+			return consumption;
+		case 3:
+			return consumption * 568;
+		case 5:
+			return consumption * 25;
+		case 6:
+			return consumption * 125;
+		case 7:
+			return consumption * 175;
+		case 8:
+			return consumption * 250;
+		default:
+			return consumption;
+		}
+	}
+	
+	/**
+	 * Position of the drink in COSTED_DRINKS ignoring case, or -1 for a drink that adds no cost or
+	 * calories.
+	 */
+	private static int costedDrinkIndex(String drink) {
+		for(int i=0; i<COSTED_DRINKS.length; i++){
+			if(COSTED_DRINKS[i].equalsIgnoreCase(drink)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Price factor chosen on a type 5 question, read from its first selected option; 1 when the
+	 * answer does not change the price.
+	 */
+	private static float selectedPriceFactor(BaselineQuestion question) {
+		String optionUuid = question.getSelectedOptions().get(0).getOptionUuid();
+		if(optionUuid.equals(HIGHER_PRICE_OPTION_UUID)){
+			return 1.25f;
+		} else if(optionUuid.equals(LOWER_PRICE_OPTION_UUID)){
+			return 0.75f;
+		}
+		return 1f;
+	}
+	
+	/**
 	 * Pops the current question, then pops the previous one and asks it again, which pushes it
 	 * back. Example: path A, B, C becomes A, B with B shown. With one question on the path, back
 	 * leaves the screen.
